The detail screen treats a post's photo list inconsistently when IMAGE_URL has gaps in it. If the text starts with a comma, or its first entry is blank, the header shows the empty picture although real photos follow. If the text is nothing but separators, a tap still opens the photo viewer instead of saying there are no photos.

The header should show the first real photo, the viewer should receive only real photos in their original order, and the no-photo message should appear exactly when there are none. Well-formed lists must behave as they do today.

The screen reads IMAGE_URL into one string and then asks it two different questions. The header takes whatever stands before the first comma, through `URL.split(",")[0]`, and hands that to Glide. The tap handler looks at the length of the whole string and treats fewer than 5 characters as having no photo. Neither question is really "which photos does this post have", so the two answers can contradict each other as soon as an entry is empty.

Take `,front.jpg` as the extra. Under the present lines the split yields an empty first part, so Glide is asked to load an empty string and the user sees `rental_empty_rental_lib`. The whole string is 10 characters long, so with a network connection a tap opens the viewer with `,front.jpg`. The header claims there is no picture and the tap claims there is one. With the new lines the list holds just `front.jpg`, the header loads it, and the viewer receives `front.jpg` without the stray comma.

The opposite failure is five commas and nothing else. That string has length 5, which is not less than 5, so the present check lets it through and the viewer opens on a list with no photo in it. The new code splits it into blank entries, drops all of them and ends with an empty list, so the tap shows the no-photo toast. The header keeps showing the empty drawable, which is right in this case.

I want to answer the question once, when the extra is read, and let both places use the answer. The smaller alternative is to pick the first non-blank part for the header and leave the rest alone, but then the length check would still measure separators, and the viewer would still get the gaps. Keeping a list of usable entries in place of the raw string removes the disagreement at its source, and the header, the check and the viewer's extra all follow from it.

The limit of 5 characters already exists, so I keep it and apply it to each entry instead of to the joined text. For an extra with a single entry and no surrounding spaces the outcome is the same as now. It also covers an entry that is the literal word null, which has 4 characters: alone it is rejected today, but followed by a real photo it is currently what the header tries to load. I trim each entry before measuring, because a space after a comma is not part of the address and should not count towards its length.

The viewer's side of the contract stays the same: it still gets one comma-separated string under IMAGE_URL. For a well-formed list, joining the entries again gives exactly the text that came in. For `front.jpg, hall.jpg` it gives `front.jpg,hall.jpg`, so the second entry loses its leading space. An address that itself contains a comma is cut apart, as the header already does today, and a short tail of it would now be dropped. The viewer probably splits at commas as well, so I do not expect a loss there, but that is worth checking.

When the list is empty the header passes null to Glide instead of an empty string. Glide then falls back to the error drawable, since no separate fallback is set, and that is the same resource as the placeholder, so the picture does not change. The network check stays after the no-photo check, so a post without photos still gets that message even when offline. The adapter that starts this screen needs no change, because the extra's name and format are untouched. The comments that speak of the first entry and of the full string going to the viewer have to be corrected too.

A test should start the screen with a leading comma, with only commas, with a short first entry before a real one, and with a clean list of two. It should pin the IMAGE_URL extra of the started viewer intent, or the absence of such an intent together with the toast. The clean list matters most as a guard, because its extra has to come out character for character as it went in.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen with the TITLE in the toolbar and a header photo loaded with Glide from
- * the first comma-separated entry of IMAGE_URL. It also shows a WebView of LOAD_URL whose link
+ * the first usable entry of the comma-separated IMAGE_URL; blank and too short entries are
+ * skipped. It also shows a WebView of LOAD_URL whose link
  * taps never load inside it, an optional share button and a block action. Blocking adds a row to
  * the rent_blocked table of the database myDB1, sets the list screen's loadRefersh flag and closes
  * this screen. The companion's onRefresh flag lets other code ask for a reload: onCreate clears it
@@ -34,11 +35,11 @@
 class Common_View_Activity_Rentals_Lib : AppCompatActivity() {
     lateinit var content_view: WebView
     /**
-     * Holds the comma-separated photo URLs from IMAGE_URL, or "" when the extra is missing. The
-     * header uses only the part before the first comma, and the full string goes to the image
-     * viewer.
+     * Holds the usable photo URLs from IMAGE_URL in the order they came. It is empty when the extra
+     * is missing or has no usable entry. The header shows the first one, and the image viewer gets
+     * all of them, joined by commas again.
      */
-    private var URL = ""
+    private var photos = emptyList<String>()
 
     companion object {
         /** 1 makes the page reload on the screen's next resume. */
@@ -62,19 +63,21 @@
         // request left from an earlier one.
         onRefresh = 0
 
-        URL = intent.getStringExtra("IMAGE_URL") ?: ""
+        photos = usablePhotos(intent.getStringExtra("IMAGE_URL") ?: "")
         val rent_img = findViewById<ImageView>(R.id.rent_img)
-        Glide.with(this).load(URL.split(",")[0]).placeholder(R.drawable.rental_empty_rental_lib)
+        // Without any photo Glide gets null and shows the error drawable.
+        Glide.with(this).load(photos.firstOrNull()).placeholder(R.drawable.rental_empty_rental_lib)
             .error(R.drawable.rental_empty_rental_lib).into(rent_img)
         rent_img.setOnClickListener {
-            // Fewer than 5 characters counts as having no photo, so a missing IMAGE_URL shows a
+            // A missing IMAGE_URL, or one made of separators only, leaves no photo and shows a
             // toast instead of opening the viewer.
-            if (URL.length < 5) {
+            if (photos.isEmpty()) {
                 Toast.makeText(this, "புகைப்படம் எதுவும் இல்லை", Toast.LENGTH_SHORT).show()
             } else if (!Helper_Rental_Lib.isNetworkAvailable(this)) {
                 Toast.makeText(this, "இணைய இணைப்பை சரிபார்க்க", Toast.LENGTH_SHORT).show()
             } else {
-                startActivity(Intent(this, Image_View_Activity_Rental_Lib::class.java).putExtra("IMAGE_URL", URL))
+                startActivity(Intent(this, Image_View_Activity_Rental_Lib::class.java)
+                    .putExtra("IMAGE_URL", photos.joinToString(",")))
             }
         }
 
@@ -130,6 +133,17 @@
         }
     }
 
+    /**
+     * Splits [imageUrl] at its commas and keeps the entries that can be a photo, in their order.
+     * Spaces around an entry are not part of its URL. An entry of fewer than 5 characters counts as
+     * no photo, which also covers the blank ones left by stray commas.
+     */
+    private fun usablePhotos(imageUrl: String): List<String> {
+        return imageUrl.split(",")
+            .map { it.trim() }
+            .filter { it.length >= 5 }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the flag before reloading makes one request cause exactly one reload.
